The ad-server referer parser records wrong browser details whenever the query is incomplete. A referer carrying only u_w or only u_h still sets a screen size, with -1 for the missing side. An empty parameter such as "u_java=" is read as "no Java". An empty or non-numeric dimension dumps a stack trace. Tokens without '=' are reported or skipped by comparing their text with the end of the query, which gets "b&ab" wrong. Incomplete parameters should count as absent, a screen size should be recorded only when both sides are usable, and only a token in the last position should escape the report.

Today processRecord splits the part of the referer after script_name on '&' and puts every "key=value" token with a non-empty key into ht_values. It then reads u_w, u_h and u_java from that table. Nothing in this path asks whether a value is actually usable. The existing comments already admit two of the weaknesses. The screen-size comment says a lone dimension leaves the other at -1 and still passes it on. The no-equal branch says "b&ab" is misjudged because it only compares text.

I start with the last-token test. Its intent is plain: a bare token is tolerated at the end of the query, probably because truncated referers end mid-parameter, and reported elsewhere. The condition is !ref.substring(script_name.length()).endsWith(key_value), which asks about text, not position. With "b&ab" the first token "b" is a suffix of the query, so it is wrongly treated as last and stays silent. With a trailing separator, as in "a=1&foo&", the tokenizer yields "foo" as the final token. The query ends in "&", though, so endsWith fails and "foo" is reported even though nothing follows it. The tokenizer already knows the answer. After nextToken, st.hasMoreTokens() is false exactly when the current token is the last one. I report only while more tokens remain. That also drops the repeated substring.

Next come empty values. A token like "u_w=" gives index_equal > 0 and an empty value, and "" goes into the table. For u_w or u_h, Integer.parseInt("") throws, the catch prints a stack trace, and no size is set. For u_java, "" reaches plugin.equals("true") and records Java as not installed, which claims more than the query says. An empty value can also overwrite a good earlier one when a key repeats. I keep such values out of ht_values, so an empty parameter behaves exactly like a missing one everywhere later. After that the u_java block needs no change of its own. Its null check now also covers the empty case, and I note that beside it.

For the screen size I want one rule: set it only when both dimensions are positive whole numbers. Otherwise leave the visit alone. I could keep the single try block and test for -1 before calling setScreenSize. But one bad width would still abort before the height is read, and the failure would still surface as a stack trace, as if it were a program fault and not bad input. A small private static helper, parseDimension, reads one value and returns -1 when it is null, not a number, or not positive. The caller then needs only screen_width > 0 && screen_height > 0. The helper catches NumberFormatException rather than Exception, since that is the only failure parseInt produces here.

I keep a trace of malformed numbers. The file already reports bad tokens with a System.out.println line in the "GOOGLEADWORDS error (...):value ## ref" shape, so the helper prints "GOOGLEADWORDS error (bad screen size):" followed by the value and the referer. That is why it takes ref as a second argument. A missing value, or one removed for being empty, is silent. Zero and negative numbers are silent as well, because they parse cleanly and are just unusable as a screen size.

Here are some inputs traced under both versions. With "u_w=1024&u_h=768&u_java=true", both versions call setScreenSize(1024, 768) and add Java as true, with no output. With only "u_w=1024", the present code calls setScreenSize(1024, -1), and the new code sets no size. With "u_w=&u_h=768&u_java=", the present code prints a NumberFormatException stack trace, sets no size, and adds Java as false. The new code prints nothing, sets no size, and adds no Java entry. With "u_w=abc&u_h=768", both set no size. The present code prints a stack trace, and the new code prints one bad-screen-size line.

For the bare tokens, "a=1&foo&b=2" prints foo under both versions, since b=2 follows it. "b&ab" now prints "b" and stays silent for "ab", the reverse of what the old comment describes. "a=1&foo&" no longer prints foo. Javascript is still added for every matching referer, unchanged and before any of this parsing matters.

Some edge cases need care. "=x" still has index_equal equal to 0 and still goes to the else branch, and I leave the comment explaining that as it is. A value with several '=' signs still splits at the first one. "u_w=0&u_h=768" used to call setScreenSize(0, 768) and now sets nothing. I think that is right, since a zero-width screen is no more real than -1. A value too large for an int now takes the NumberFormatException path and prints one line instead of a trace. Values are not URL-decoded before or after, and since the dimensions and u_java are plain ASCII, that does not bear on this fix.

Three comments become false and need mending: the class header, which says the size is set from u_w and u_h unconditionally; the screen-size comment about passing -1 on; and the no-equal comment about "b&ab". The header should also say that empty parameters count as absent, because that changes what u_java records.

Callers see these differences: setScreenSize is no longer called with -1 or non-positive values; an empty u_java no longer adds a "Java" entry set to false; and stderr stack traces become single stdout lines. The public surface stays the same, including processRecord, getValue, isAHit, toString, getConfigPanel and the static registration, and the helper is private.

A test should pin down that a lone u_w or u_h sets no size and that "u_w=1024&u_h=768" sets exactly that pair. It should check that "u_java=" adds no Java entry while "u_java=false" adds one set to false, and that "u_w=1024&u_w=" keeps 1024. It should also cover that "b&ab" reports "b" and not "ab", and that "a=1&foo&" reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Recognises records whose referer is the ad server's query URL and reads the browser details
- * encoded in that query. Every such record marks Javascript present, then sets a screen size from
- * u_w and u_h and records Java support from u_java.
+ * encoded in that query. Every such record marks Javascript present, then sets a screen size when
+ * both u_w and u_h are positive whole numbers and records Java support from a non-empty u_java.
+ * Parameters with an empty value, such as "u_java=", count as absent.
  */
 package ch.galvovel.logpsychoanalyst.plugins;
 
@@ -47,13 +48,16 @@
                 // as "=x", to the else branch.
                 if (index_equal > 0) {
                     String value = key_value.substring(index_equal+1), key = key_value.substring(0,index_equal);
-                    ht_values.put(key, value);
+                    // An empty value, as in "u_w=", carries no information and is treated as if
+                    // the parameter were missing, so it cannot hide an earlier non-empty value.
+                    if (value.length() > 0)
+                        ht_values.put(key, value);
                 }
-                else { // a token without '=' is only reported when it isn't at the end of the query
-                    // With "a=1&foo&b=2" the token foo is printed. The test only compares text at
-                    // the end of the query, so in "b&ab" the token "b" is also taken as the end
-                    // and not printed.
-                    if (!ref.substring(script_name.length()).endsWith(key_value))
+                else { // a token without '=' is only reported when it isn't the last token
+                    // With "a=1&foo&b=2" the token foo is printed. The last token is recognised by
+                    // its position, so in "b&ab" the token "b" is printed and "ab" is not, and in
+                    // "a=1&foo&" the token foo is the last one and is not printed.
+                    if (st.hasMoreTokens())
                         System.out.println("GOOGLEADWORDS error (no equal):"+key_value+" ## "+ref);
                 }
             }
@@ -63,25 +67,37 @@
                     "<img src=images/mimetypes/script.png> Javascript",
                     true);
 
-            String width_str = (String) ht_values.get("u_w"),
-                    height_str = (String) ht_values.get("u_h");
-            // If only one dimension is present the other stays -1 and is still passed on. A
-            // non-numeric value throws, the exception is printed and no size is set.
-            int screen_width = -1, screen_height = -1;
-            try {
-                if (width_str != null)  screen_width = Integer.parseInt(width_str);
-                if (height_str != null) screen_height = Integer.parseInt(height_str);
+            // The size is only set when both dimensions are usable; a missing, non-numeric or
+            // non-positive value on either side leaves the visit's screen size untouched.
+            int screen_width = parseDimension((String) ht_values.get("u_w"), ref),
+                    screen_height = parseDimension((String) ht_values.get("u_h"), ref);
+            if (screen_width > 0 && screen_height > 0)
                 visit.setScreenSize(screen_width, screen_height);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
 
             String plugin;
             plugin = (String) ht_values.get("u_java");
+            // An empty u_java was left out while parsing, so only a real value records Java.
             if (plugin != null)
                 visit.addInstalledPlugin("<img src=images/useragent_icon/java.png> Java",
                         plugin.equals("true"));
+        }
+    }
+
+    /**
+     * Reads one screen dimension from the query. Returns -1 when the value is missing, is not a
+     * whole number or is not positive; a value that is not a number is also reported.
+     */
+    private static int parseDimension(String value, String ref)
+    {
+        if (value == null)
+            return -1;
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : -1;
+        }
+        catch (NumberFormatException e) {
+            System.out.println("GOOGLEADWORDS error (bad screen size):"+value+" ## "+ref);
+            return -1;
         }
     }
 
